The bound-phone screen always shows the account's number in full, with no way to cover it while someone is looking over your shoulder or while you take a screenshot for support. Let the user tap the number to hide it and tap again to bring it back. When hidden, the country code, any separators and the last four characters stay readable, and every earlier digit becomes an asterisk; a number of four characters or fewer is hidden entirely. The screen must still open with the full number, and a hidden number must stay hidden when the screen is recreated, for example on rotation.

Today initViews writes the number once: a plus sign, the country code, two spaces and the phone, straight into tvPhoneNumber. Nothing in the screen touches that text afterwards, so whatever the intent carried stays in plain view for as long as the screen is open. With code 1 and phone 5551234 the user sees "+1  5551234" and has no control over it. What is missing is a piece of state saying whether the number is covered, and a way to redraw the text when that state changes.

The opening state has to remain the full number. People come here partly to check which number is bound, and the settings screen opens this one through createIntent with the bound phone, expecting it to be displayed. Covering it by default would change what every existing visit shows, so I make hiding something the user asks for. A boolean field, numberHidden, starts false on a fresh launch and flips on each tap.

Because the same text now has to be produced at two moments, on first display and after a tap, I move the formatting out of initViews into a small method, showPhoneNumber, called from both. It keeps the exact concatenation used now and swaps only the phone part for its covered form when numberHidden is set. The remark about a missing country extra causing a NullPointerException belongs with that expression, so it moves along. The exception itself still occurs during initViews, since the first showPhoneNumber call is made there.

The tap could go through the existing click handler, by adding the text view's id to its annotation and another case to the switch. I prefer a listener set directly in initViews. The handler deals with leaving the screen and starting the next ones, while this is purely a matter of how one view is drawn, and setting it beside the first draw keeps the whole behaviour readable in one place. It also leaves the generated click wiring for the other three views as it is. I write it as an anonymous View.OnClickListener, which needs no new import because View is already imported.

For the covered form I leave the last four characters readable. That is enough for the owner to recognise which number it is, and it matches how shortened numbers are commonly presented. Only digits before that point become asterisks, so a separator stays where it is and the shape of the number survives. With code 1, phone 5551234 becomes "+1  ***1234" after one tap, and phone 555-1234 becomes "+1  ***-1234". A second tap restores the original text exactly, because the phone field is never altered; the covered string is derived from it each time.

Short values need a decision. If I always kept four characters, a phone of 1234 would look the same before and after the tap, and the feature would appear broken. So when the length is four or less, every digit is covered and 1234 shows as "****". A five-character number such as 51234 gives "*1234", which hides only one digit but follows the rule consistently. An empty phone has nothing to replace and stays empty.

The phone extra can in principle be absent, in which case getStringExtra returns null and the concatenation today prints the word null after the country code. That is ugly but it does not crash, and a tap should not introduce a crash where there was none. The helper therefore returns null for null, so the text stays what it is now in both states. Deciding what to show for an absent phone is a separate question that I leave alone.

Rotation is the case most easily forgotten. When the activity is recreated, a plain field goes back to false and the number would reappear at the worst moment, just after the user chose to cover it. I save the flag in onSaveInstanceState and read it back in initExtras, which already receives savedInstanceState but does nothing with it. The parameter is nullable, so I check for null, and a fresh launch then opens with the full number. The existing fields read in initExtras are already used in initViews, so the flag is set in time for the first draw. This relies on the base class passing through the bundle from onCreate, which it probably does given the parameter's name, but that is worth confirming.

Nothing else on the screen should notice the flag. The two follow-up screens receive the country and phone fields, not the text of the view, so changing the number or the password works the same whether the digits are covered or not. The class comment should mention the tap, since it summarises what the screen offers.

A test should start the screen with code 1 and phone 5551234, check for "+1  5551234", perform a click on tvPhoneNumber and expect "+1  ***1234", then click again and expect the full text. It should also cover 555-1234 and 1234, and recreate the activity while hidden to see that the covered text comes back. One more check worth having is that the change-number intent still carries 5551234 while the view shows asterisks.

@@ -3,6 +3,9 @@
  * top of this screen. Changing the number opens BindPhoneSetPwdActivity in mode 3 with no SMS
  * code. Changing the password opens ChangePwdSmsActivity for SMS verification. Both receive the
  * country and phone read from this screen's own intent in initExtras.
+ *
+ * The number opens in full. Tapping it hides all but the end of the number, and tapping it again
+ * brings the full number back.
  */
 package com.tt.tomato.ui.me.bindphone;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,12 +28,17 @@
 import com.tt.tomato.ui.base.BaseActivity;
 
 public class BoundActivity extends BaseActivity {
+  private static final String STATE_NUMBER_HIDDEN = "number_hidden";
+  // How many characters at the end of a hidden number stay readable.
+  private static final int READABLE_END = 4;
+
   @BindView(R.id.tv_phone_number)
   AppCompatTextView tvPhoneNumber;
 
   private Unbinder unbinder;
   private Country country;
   private String phone;
+  private boolean numberHidden;
 
   /**
    * country goes in as a Parcelable extra and phone as a String. initExtras reads them back under
@@ -45,6 +54,12 @@
   @Override
   protected void loadData() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NUMBER_HIDDEN, numberHidden);
   }
 
   @Override
@@ -73,10 +88,41 @@
   @Override
   protected void initViews() {
     unbinder = ButterKnife.bind(this);
+    tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        numberHidden = !numberHidden;
+        showPhoneNumber();
+      }
+    });
+    showPhoneNumber();
+  }
+
+  private void showPhoneNumber() {
+    String number = numberHidden ? hideDigits(phone) : phone;
     // Builds a plus sign, the country code, two spaces and the number; for example, code 1 and
-    // phone 5551234 give "+1  5551234". A missing country extra makes this line throw a
-    // NullPointerException.
-    tvPhoneNumber.setText("+" + country.getCode() + "  " + phone);
+    // phone 5551234 give "+1  5551234", or "+1  ***1234" while hidden. A missing country extra
+    // makes this line throw a NullPointerException.
+    tvPhoneNumber.setText("+" + country.getCode() + "  " + number);
+  }
+
+  /**
+   * Replaces each digit before the last READABLE_END characters with an asterisk and keeps
+   * separators. A number no longer than READABLE_END has all its digits replaced.
+   */
+  private static String hideDigits(String number) {
+    if (number == null) {
+      return null;
+    }
+    int length = number.length();
+    int end = length > READABLE_END ? length - READABLE_END : length;
+    StringBuilder hidden = new StringBuilder(number);
+    for (int i = 0; i < end; i++) {
+      if (Character.isDigit(hidden.charAt(i))) {
+        hidden.setCharAt(i, '*');
+      }
+    }
+    return hidden.toString();
   }
 
   @Override
@@ -88,5 +134,8 @@
   protected void initExtras(@Nullable Bundle savedInstanceState) {
     country = getIntent().getParcelableExtra("country");
     phone = getIntent().getStringExtra("phone");
+    // No saved state on a fresh launch, so the number then opens in full.
+    numberHidden = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NUMBER_HIDDEN);
   }
 }
